The screen and network helpers in the application class repeat the same plumbing. Each one fetches the window manager, default display and display metrics on its own. computeScreenDiagonal looks up the display and metrics once, then getScreenSize looks them up again. The API-level branches for the raw and real size sit as two overlapping ifs, and the network check fills a SparseBooleanArray only to ask whether it holds a true. I want these helpers simpler and free of the duplicated lookups. Every public helper must keep its signature and return exactly what it returns today.

Today three public static helpers reach platform services through the stored instance: getScreenSize, isNetworkAvailable and computeScreenDiagonal. Each one writes out its own service lookup and cast. getScreenSize casts getInstance().getSystemService(Context.WINDOW_SERVICE) to WindowManager, takes the default display, and fills a fresh DisplayMetrics. computeScreenDiagonal does the same three steps word for word with slightly different local names. It then calls getScreenSize, which repeats all three steps a second time for the same display. isNetworkAvailable casts the connectivity service the same way.

The duplication is more than cosmetic. computeScreenDiagonal reads the size from one display lookup and one metrics fill, and the dpi from another. The two reads come from the same default display, so the numbers agree. But nothing in the code says they belong together. A reader has to work out that the metrics object built at the top of computeScreenDiagonal and the one built inside getScreenSize describe the same screen.

My plan is to add three small private helpers next to getInstance. getService is generic and casts getInstance().getSystemService(name) to whatever type the caller assigns it to. That keeps the unchecked cast in one place, marked with @SuppressWarnings. getDefaultDisplay goes through getService for the window manager and returns its default display. getDisplayMetrics takes a display and returns a filled DisplayMetrics. None of them changes when these helpers may be called. They still go through the stored instance, so they work only after onCreate sets it. I say so in the comment on getService, so the constraint stays written next to the code that depends on it.

getScreenSize then splits into two. The public no-argument method stays exactly as callers use it: the preview fragment calls WallpapersApplication.getScreenSize() and expects an int array of width and height. It now only looks up the display and its metrics and passes both to a private overload. The overload starts the array from metrics.widthPixels and metrics.heightPixels and then applies the platform-specific override. computeScreenDiagonal looks up the display and metrics once and passes the same pair to that overload. This way the size and the xdpi and ydpi come visibly from one source, and the second lookup disappears.

I also restructure the branches inside the overload. Today there are two separate ifs. The first runs for SDK_INT >= 14 && SDK_INT < 17 and uses reflection on getRawWidth and getRawHeight. The second runs for SDK_INT >= 17 and reflects on getRealSize. The ranges do not overlap, so at most one block ever runs. Written as two independent ifs, they suggest otherwise, and the old comment had to explain that the second "takes precedence over the earlier values".

I turn them into one if on SDK_INT >= 17 and an else-if on SDK_INT >= 14. The order puts the modern path first, and the raw path now reads as the fallback it is. For every API level the same block runs as before: below 14 neither runs, from 14 to 16 only the raw path runs, and from 17 on only getRealSize runs. I keep the reflection calls exactly as they are. The file may be built against a minimum SDK where a direct call to getRealSize would not compile or would fail lint. Moving off reflection is a separate decision from removing duplication.

The failure behaviour inside each branch stays the same, and that matters most for correctness here. On the raw path, suppose getRawWidth succeeds and getRawHeight throws. Then size[0] already holds the raw width and size[1] keeps metrics.heightPixels, exactly as in the current code, because the two assignments stay in the same order inside the same try. On the real-size path, if invoke throws, neither element has been written yet, so both keep the metrics values. The empty catch blocks stay empty, as the file already does.

For isNetworkAvailable the cause of the awkwardness is the SparseBooleanArray. The loop asks getActiveNetworkInfo four times. It stores for each attempt whether the info was non-null and connected or connecting, and finally checks whether indexOfValue(true) is non-negative. That is simply "was any of the four answers true". A plain loop that returns true at the first positive answer, and false after four negatives, expresses it directly. I pull the attempt count into a named constant so the number is not a bare 4 in the loop header. That also lets me drop the SparseBooleanArray import, which nothing else in the class uses.

This one change is observable in a small way. The result is identical for every sequence of answers, but the number of calls is not. Say the first query finds a connected network. The current code still asks three more times and then returns true. The new code returns true after one query. Now say there is no active network at all, so every answer is null. Both versions query four times and return false. Take a flaky case where only the third answer is connected. The current code makes four calls and returns true. The new code makes three calls and returns true. getActiveNetworkInfo is a read-only query, so skipping redundant calls after a positive answer cannot change what a caller sees. The server list activity uses only the boolean it returns. I mend the comment above the loop to say it stops at the first positive answer.

I considered other ways to cut the duplication and rejected them. One is to cache the display or the WindowManager in a static field. That would change lifetime behaviour: the display object would outlive configuration changes. It also adds state, which a refactor should not. Another is to have computeScreenDiagonal just call the public getScreenSize and look up only the dpi itself. That still does the lookup twice, and it keeps the size and the dpi from separate metrics objects. The private overload that takes the display and metrics is the smallest shape that removes both problems.

The values computeScreenDiagonal stores do not change. Take a 1080 by 1920 screen at 480 dpi on each axis, running at API 17 or later where getRealSize succeeds. The overload returns {1080, 1920} as before. x is (1080/480)^2 = 5.0625 and y is (1920/480)^2 = 16, so screenDiagonal is sqrt(21.0625), about 4.59. The existing comment with those numbers stays accurate. screenSize still receives the same array that the size lookup returns.

Nothing outside these helpers has to change. onCreate still sets instance before calling computeScreenDiagonal, so the new lookups, which go through getInstance, find the instance set just as the old ones did. The comment there about static helpers reaching system services remains true. createMainIntent, getCurrentTime, the push registration callback and the component wiring are untouched. The Intent and other imports stay, because their users remain.

A test should pin down the equivalences. Run getScreenSize against a display stub at API 17 or later: the result should come from getRealSize when it is available and fall back to the metrics values when the reflective call throws. Run it at API 14 to 16: it should come from the raw width and height, and a throw on the height should leave only the width overwritten. For computeScreenDiagonal, a stub with known pixels and dpi should produce the expected diagonal and store the same screenSize that getScreenSize returns. For isNetworkAvailable, a connectivity stub should return true if any of four answers is connected and false when all four are null or disconnected. It should also show that querying stops after the first connected answer.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +48,11 @@
     protected static String previewAction;
     protected static String mainAction;
 
+    /**
+     * How many times isNetworkAvailable asks for the active network before giving up.
+     */
+    private static final int NETWORK_CHECK_ATTEMPTS = 4;
+
     private static WallpapersApplication instance;
 
     /**
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Looks up a system service through the stored instance, so it works only after onCreate has
+     * set it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(String name) {
+        return (T) getInstance().getSystemService(name);
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = getService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * The intent carries only the mainAction string, so the target activity is found by action
      * matching.
      */
@@ -75,31 +99,18 @@
     }
 
     public static int[] getScreenSize() {
-        int[] size = new int[2];
-
-        // Get display
-        Display display = ((WindowManager) WallpapersApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        // Get metrics
-        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        return getScreenSize(display, getDisplayMetrics(display));
+    }
+
+    private static int[] getScreenSize(Display display, DisplayMetrics metrics) {
         // Starts from display metrics, then overwrites them with the raw or real size where the
         // platform offers it.
-        display.getMetrics(metrics);
-        size[0] = metrics.widthPixels;
-        size[1] = metrics.heightPixels;
-
-        // On API 14 to 16 the raw size is read through reflection, and any failure keeps the
-        // metrics values.
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17)
-            try {
-                size[0] = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                size[1] = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {
-            }
-
-        // From API 17 getRealSize gives the full display size and takes precedence over the
-        // earlier values.
+        int[] size = {metrics.widthPixels, metrics.heightPixels};
+
         if (Build.VERSION.SDK_INT >= 17) {
+            // From API 17 getRealSize gives the full display size; a failure keeps the metrics
+            // values.
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
@@ -107,6 +118,14 @@
                 size[1] = realSize.y;
             } catch (Exception e) {
             }
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            // On API 14 to 16 the raw size is read through reflection, and any failure keeps the
+            // metrics values.
+            try {
+                size[0] = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                size[1] = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            } catch (Exception e) {
+            }
         }
 
         return size;
@@ -121,26 +140,25 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) WallpapersApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        final SparseBooleanArray array = new SparseBooleanArray();
-        // Asks for the active network four times and reports true if any answer was connected or
-        // connecting; when there is no active network the answer is null and that slot is false.
-        for (int i = 0; i < 4; i++) {
+        ConnectivityManager connectivityManager = getService(Context.CONNECTIVITY_SERVICE);
+
+        // Asks for the active network up to four times and reports true as soon as one answer is
+        // connected or connecting; when there is no active network the answer is null.
+        for (int i = 0; i < NETWORK_CHECK_ATTEMPTS; i++) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            array.put(i, networkInfo != null && networkInfo.isConnectedOrConnecting());
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                return true;
+            }
         }
-        return array.indexOfValue(true) >= 0;
+        return false;
     }
 
     public static void computeScreenDiagonal() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        screenSize = getScreenSize();
+        // The pixel size and the dpi both come from the same display and the same metrics.
+        Display display = getDefaultDisplay();
+        DisplayMetrics metrics = getDisplayMetrics(display);
+
+        screenSize = getScreenSize(display, metrics);
 
         // Pixels divided by dots per inch give inches; for example, 1080 x 1920 at 480 dpi gives
         // 2.25 and 4, and sqrt(5.0625 + 16) is about 4.59 inches.
